The full-screen picture test can only release fingers in one order: the second finger first, then the first. The touch helper always numbers pointers 0, 1, … in argument order. So once the first finger has lifted, there is no way to send an event in which the remaining finger keeps id 1. Real users often lift the first finger first, and a gesture listener that tracks pointers by id can mishandle that. The tests should be able to send that sequence, and there should be a pinch case that releases the first finger first and still keeps the zoom.

Today `touch` takes x,y pairs, builds one PointerProperties and one PointerCoords per pair, and sets `props[i].id = i`. The pointer ids are therefore fixed by position in the argument list. That works for the existing pinch sequence: DOWN with one pair, POINTER_DOWN with index 1 and two pairs, two MOVEs with two pairs, POINTER_UP with index 1, then UP with the single pair (170, 300). In that order the finger left at the end really is the one with id 0, so numbering from zero is correct.

The other order cannot be expressed. Suppose the first finger lifts first. The POINTER_UP event carries action index 0 and both pointers, which `touch` can still build. After that, though, only the finger with id 1 is down. Calling `touch(picture, ACTION_UP, 290, 300)` today produces a pointer with id 0 at (290, 300). The view would then be told that a finger already lifted is back and leaving again, while the finger it was tracking as id 1 never gets its up event. A listener that looks pointers up with findPointerIndex(id) would probably see a missing id, or track the wrong finger. So the test cannot describe that real gesture at all.

What I want is a way to give the ids explicitly. I add a sibling helper, `touchPointers(view, action, ids, xy...)`. It does what `touch` does today, except that `props[i].id` comes from `ids[i]`. `touch` keeps its exact signature and becomes a thin wrapper: it builds the array 0..n-1 and delegates. Every existing call keeps producing the same events, because `touch` passes the same ids it used to assign. The comment about an odd trailing value being dropped stays true, since the ids array is sized from `xy.length / 2`.

I considered giving `touch` an extra trailing parameter, or letting it take ids packed into the float varargs. The first would break the varargs shape. The second would blur the "each pointer takes two floats" rule stated in the helper's comment. A separate method with an `int[]` before the varargs is clearer. It also cannot be confused with `touch` at a call site: an int literal does not convert to `int[]`, and an `int[]` is not a float.

In `touchPointers` the pointer count is `Math.min(ids.length, xy.length / 2)`. If the caller passes more ids than pairs, the extra ids are ignored, and if the caller passes more pairs than ids, the extra pairs are ignored. That never indexes past either array. For `touch` the two lengths are always equal, so the minimum is the same n as before. I say in the comment that extra pointers beyond the shorter of the two are dropped. That matches the existing wording about the odd trailing value.

Here is an example under the new lines. `touchPointers(picture, ACTION_UP, new int[] {1}, 290, 300)` yields n = 1, one pointer with id 1 at (290, 300), down time and event time both `now`, precision 1 on both axes. Under the present helper, the nearest possible call, `touch(picture, ACTION_UP, 290, 300)`, yields one pointer with id 0 at the same spot. The only difference is the id, and the new test is exactly about that difference. A second example is `touch(picture, ACTION_MOVE, 170, 300, 290, 300)`. It builds ids {0, 1} and gives two pointers with ids 0 and 1 at (170, 300) and (290, 300), which is exactly what it produces today.

The new test, `fullScreenPictureKeepsZoomWhenFirstFingerLiftsFirst`, repeats the spread from the existing test. The fingers start 60 px apart at (200, 300) and (260, 300) and move to (170, 300) and (290, 300), 120 px apart. It asserts twice the fit scale with the same 0.01 tolerance. It then sends POINTER_UP with index 0 shifted into the action, writing `0 << ACTION_POINTER_INDEX_SHIFT` explicitly so it reads as the counterpart of the existing `1 <<`. After that it sends a MOVE and an UP for the remaining finger, which keeps id 1 at (290, 300). The MOVE leaves the finger in place, so the check is not about panning. It confirms that the leftover finger's events, now at index 0 but with id 1, do not disturb the zoom. The final assertion is that the scale is still twice fit.

The existing test stays as it is in what it sends and checks. I only add a comment at its POINTER_UP saying that here the second finger lifts first and that the other test covers the reverse. I also update the file header, which says only `touch` builds the events and speaks of "the pinch test" in the singular. It now describes both helpers and both release orders.

Both tests open the same picture, so I pull the image path into one constant, `PICTURE`, and use it in both `open` calls. That way the address appears once and the two tests cannot drift apart on which image they pinch. The value is the same string the test already uses, so the existing test opens exactly what it opens now.

What the new test pins down is that `GestureImageView` keeps the pinched scale whichever finger lifts first, and that it accepts a lone remaining pointer whose id is not 0. If the listener probably assumes the surviving pointer is id 0, the final assertion or the dispatch itself will show it. The new test leaves out the tap-to-close check, because the existing test already covers that and it does not depend on the release order.

@@ -1,9 +1,11 @@
 /*
  * Checks a movie's picture waterfall with its popup gallery and save, and pinch zoom on one
  * full-screen picture. The movie screen is reached through LinkTest.resolve, so its intent carries
- * what a shared link would. touch builds one multi-pointer MotionEvent from x,y pairs and
- * dispatches it straight to the GestureImageView. The pinch test sends a full two-finger sequence
- * through it.
+ * what a shared link would. touch builds one multi-pointer MotionEvent from x,y pairs, numbering
+ * the pointers 0, 1, ... in order, and dispatches it straight to the GestureImageView;
+ * touchPointers does the same with the pointer ids given explicitly, so a finger keeps its id
+ * after another finger lifts. The pinch tests send full two-finger sequences through them, one
+ * releasing the second finger first and the other releasing the first finger first.
  */
 package com.tools.garvario;
 
@@ -31,6 +33,9 @@
 /** A movie's picture waterfall with its gallery, and one picture full screen with pinch zoom. */
 public class PictureTest extends ScreenTest {
 
+	// The picture both full-screen tests open.
+	static final String PICTURE = "http://image.lifeguide.example/pic/u1l.jpg";
+
 	@Test
 	public void moviePicturesOpenInAGalleryAndSave() throws Exception {
 		Intent movie = LinkTest.resolve(AppHelper.getInstance().getMovieTimeUrl("m1", "广州", "2026-12-15", "0"));
@@ -54,14 +59,25 @@
 	}
 
 	static void touch(GestureImageView view, int action, float... xy) {
-		// Each pointer takes two floats, so (200, 300, 260, 300) gives n = 2 pointers with ids 0
+		// Each pointer takes two floats, so (200, 300, 260, 300) gives 2 pointers with ids 0
 		// and 1 at (200, 300) and (260, 300); an odd trailing value is dropped.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchPointers(view, action, ids, xy);
+	}
+
+	static void touchPointers(GestureImageView view, int action, int[] ids, float... xy) {
+		// ids[i] is the id of the pointer at (xy[2 * i], xy[2 * i + 1]), so (new int[] {1}, 290,
+		// 300) is the finger with id 1 left alone at (290, 300). Pointers beyond the shorter of
+		// ids and the pairs are dropped, as is an odd trailing value.
+		int n = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -74,7 +90,7 @@
 
 	@Test
 	public void fullScreenPicturePinchesAndClosesOnTap() throws Exception {
-		Activity show = open(ImageShowActivity.class, new Intent().putExtra("imgpath", "http://image.lifeguide.example/pic/u1l.jpg"));
+		Activity show = open(ImageShowActivity.class, new Intent().putExtra("imgpath", PICTURE));
 		final GestureImageView picture = (GestureImageView) show.findViewById(R.id.btnclose);
 		// The test waits until the view's gestureTouchListener is set before any touch is sent.
 		waitUntil(() -> picture.gestureTouchListener != null);
@@ -88,6 +104,7 @@
 		// the fingers spread from 60 to 120 px apart: twice the size
 		touch(picture, MotionEvent.ACTION_MOVE, 170, 300, 290, 300);
 		assertEquals(fit * 2, picture.getScale(), 0.01);
+		// The second finger (index 1) lifts first here; the next test lifts the first finger first.
 		touch(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 300, 290, 300);
 		touch(picture, MotionEvent.ACTION_UP, 170, 300);
 		// The scale is still twice fit after both fingers lift, so releasing keeps the zoom.
@@ -96,4 +113,25 @@
 		picture.performClick();
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void fullScreenPictureKeepsZoomWhenFirstFingerLiftsFirst() throws Exception {
+		Activity show = open(ImageShowActivity.class, new Intent().putExtra("imgpath", PICTURE));
+		final GestureImageView picture = (GestureImageView) show.findViewById(R.id.btnclose);
+		waitUntil(() -> picture.gestureTouchListener != null);
+		float fit = picture.getScale();
+		touch(picture, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 260, 300);
+		touch(picture, MotionEvent.ACTION_MOVE, 200, 300, 260, 300);
+		// the fingers spread from 60 to 120 px apart: twice the size
+		touch(picture, MotionEvent.ACTION_MOVE, 170, 300, 290, 300);
+		assertEquals(fit * 2, picture.getScale(), 0.01);
+		// Index 0 in the action: the first finger, id 0, lifts while id 1 stays down.
+		touch(picture, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 300, 290, 300);
+		// The remaining finger keeps id 1, now at index 0 of the event, and stays where it is.
+		touchPointers(picture, MotionEvent.ACTION_MOVE, new int[] {1}, 290, 300);
+		touchPointers(picture, MotionEvent.ACTION_UP, new int[] {1}, 290, 300);
+		// Releasing in this order keeps the zoom as well.
+		assertEquals(fit * 2, picture.getScale(), 0.01);
+	}
 }
